The cast activity's player-view handling is harder to read than it needs to be. Every method that touches the view repeats its own null check. The media hand-off is buried three conditions deep. The "no session yet" display logic sits nested inside view setup. The back and destroy paths each spell out their own release of the view. I want these paths flattened and the repeated release logic kept in one place, with behaviour exactly as today. That includes when the view is marked detached, when media loads, and how the playlist index is set.

The activity works with one optional object, `localPlayerView`, and almost every method starts by asking whether it exists. `setupPlayerView` looks it up, checks it for null, sets the listener, then nests a second check on `CastUtils.isCastConnected()` and a third on the controller before calling `showDisconnected()`. `applyPendingMedia` copies the view and the two static fields into locals, then nests `playerView != null`, `data != null` and `uris != null` one inside the other. The playlist assignment ends up four levels deep. `onBackPressed` and `onDestroy` each check the view for null again and release it. The back path first marks it detached.

None of this is wrong, but the logic is hard to follow. The one real rule in `applyPendingMedia` is "with no view or no pending uri, do nothing". The nesting hides that rule and mixes it with the separate rule about playlists. Releasing the view is written twice, in two slightly different forms. Someone changing how the view is torn down has to find both copies and keep them in step.

The first step is to turn `applyPendingMedia` into guard clauses. After the three locals are read, a single `if (playerView == null || data == null) return;` covers both outer conditions. It returns in exactly the cases where the old code did nothing. Below it, the assignment of `playUri`, the optional playlist and the final `loadMedia()` sit at one level. The playlist part moves into a small private static helper, `applyPlaylist`, which takes the view and the array. It sets `playlist`, `playIndex` and `playlistSize` in the same order as before. The helper keeps the comment about `indexOf` returning -1 and what `playNext` and `playPrevious` then do. The comment that the view keeps its previous list when no playlist is pending stays next to the `uris != null` check it describes.

I keep reading all three fields at the top, as now. I could read `CastActivity.playlist` only after the guard, but that would move the read relative to the checks for no gain. Keeping the reads where they are makes it easy to see the behaviour has not moved.

Two examples show the behaviour is the same. Say `pendingUri` is b and `playlist` is [a, b, c] with a view present. Today the code sets `playUri` to b, `playlist` to the three-element list, `playIndex` to 1 and `playlistSize` to 3, then calls `loadMedia()` once. After the change, the guard passes, `playUri` becomes b, `applyPlaylist` sets the same three fields to the same values, and `loadMedia()` is called once. Now say `pendingUri` is null and `playlist` is [a]. Today nothing on the view is touched, because the `data != null` branch is skipped. After the change the guard returns before any assignment, so again nothing is touched and the previous playlist survives.

In `setupPlayerView`, the nested disconnected-display block moves into a private static helper, `showDisconnectedIfIdle`, which takes the view. It returns early when `CastUtils.isCastConnected()` is true. Otherwise it reads `playbackController`, and if that is not null it casts it to `LocalPlayerController` and calls `showDisconnected()`, just as the inline code did. The comment explaining why the cast holds moves with it into the helper's doc comment. It describes the cast, and the cast now lives there. `setupPlayerView` keeps its single null check on the looked-up view, sets the listener, calls the helper, and then calls `applyPendingMedia()` unconditionally as before. The comment above the lookup still holds: when the layout has no such view, `localPlayerView` stays null and `applyPendingMedia` does nothing.

I make the helper take the view as a parameter instead of reading the field again. The caller has already checked that the field is not null. Passing it in means the helper has no null case to think about. It also avoids another `localPlayerView != null` check, which is the repetition I am trying to remove.

For teardown, I add a private `releasePlayerView(boolean detach)`. It copies the field into a local, returns if that is null, calls `setDetachedFromWindow(true)` only when `detach` is set, and then calls `release()`. `onBackPressed` calls it with true after `clearPendingMedia()`, which keeps the old order: super first, then clear, then detach, then release. `onDestroy` calls it with false after removing itself from `CastListenerRegistry`, so destroy still releases without marking the view detached. The comment about why detaching matters moves onto the helper. The body of `onBackPressed` no longer contains the detach call, so a comment there about it would no longer describe anything.

I considered a different design: have `onBackPressed` only clear the media and rely on `onDestroy` for the release, since `super.onBackPressed()` will probably finish the activity anyway. That would change the timing of `release()` and the detached flag. During the gap before destroy, a pending `playNext` could still load media. The existing comment warns about exactly that. A refactor should not move it. The boolean parameter keeps both call sites doing exactly what they did.

I also considered merging the clearing of pending media into the teardown helper, because `onBackPressed` and `onSessionDisconnected` both call `clearPendingMedia()`. But `onDestroy` must not clear the statics. A destroy caused by a configuration change should leave the media for the next instance. `onSessionDisconnected` also does not release the view directly; it finishes and lets destroy do the release. Putting those two calls together would bind behaviours that differ on purpose, so `clearPendingMedia()` stays where it is.

After the change, the back path still calls `release()` once in `onBackPressed` and again in `onDestroy`. That was true before as well. `release()` probably tolerates a second call, but that is a separate question and I leave it alone. The public surface stays the same. `pendingUri`, `playlist` and `clearPendingMedia()` keep their names and static nature. The launching screen clears them, sets `playlist` and `pendingUri`, and starts the activity, and that keeps working without change. `setupPlayerView` and `applyPendingMedia` stay public and final. The new helpers are private, so nothing outside depends on them.

Tests should cover these cases:
- `applyPendingMedia` with a missing view: nothing happens.
- A missing `pendingUri`: no load, even when `playlist` is set.
- A `pendingUri` with no playlist: the view's existing list, index and size are kept.
- A `pendingUri` absent from the list: `playIndex` is -1.
- A `pendingUri` present in the list: its index and the list size are set.
- `onBackPressed`: `setDetachedFromWindow(true)` is called before `release()`.
- `onDestroy`: `release()` is called without the detach call.
- `setupPlayerView` with a connected session: `showDisconnected()` is not called.
- `setupPlayerView` with no session: `showDisconnected()` is called when a controller exists.

@@ -55,36 +55,46 @@
         localPlayerView = this.findViewById(ViewIds.cast_layout);
         if (localPlayerView != null) {
             localPlayerView.setListener(this);
-            // With no connected session the controller switches to its disconnected display; the
-            // cast holds because the view's constructor builds a LocalPlayerController.
-            if (!CastUtils.isCastConnected()) {
-                PlayerController controller = localPlayerView.playbackController;
-                if (controller != null) {
-                    ((LocalPlayerController) controller).showDisconnected();
-                }
-            }
+            showDisconnectedIfIdle(localPlayerView);
         }
         applyPendingMedia();
+    }
+
+    /**
+     * With no connected session the controller switches to its disconnected display; the cast
+     * holds because the view's constructor builds a LocalPlayerController.
+     */
+    private static void showDisconnectedIfIdle(LocalPlayerView playerView) {
+        if (CastUtils.isCastConnected()) {
+            return;
+        }
+        PlayerController controller = playerView.playbackController;
+        if (controller != null) {
+            ((LocalPlayerController) controller).showDisconnected();
+        }
     }
 
     public final void applyPendingMedia() {
         final LocalPlayerView playerView = localPlayerView;
         final Uri data = CastActivity.pendingUri;
         final Uri[] uris = CastActivity.playlist;
-        if (playerView != null) {
-            if (data != null) {
-                playerView.playUri = data;
-                // Without a playlist, the view keeps whatever list, index and size it already had.
-                if (uris != null) {
-                    playerView.playlist = Arrays.asList(uris);
-                    // indexOf gives -1 when playUri is not in the list; playNext then moves to
-                    // item 0 and playPrevious to the last item.
-                    playerView.playIndex = playerView.playlist.indexOf(playerView.playUri);
-                    playerView.playlistSize = playerView.playlist.size();
-                }
-                playerView.loadMedia();
-            }
+        if (playerView == null || data == null) {
+            return;
         }
+        playerView.playUri = data;
+        // Without a playlist, the view keeps whatever list, index and size it already had.
+        if (uris != null) {
+            applyPlaylist(playerView, uris);
+        }
+        playerView.loadMedia();
+    }
+
+    private static void applyPlaylist(LocalPlayerView playerView, Uri[] uris) {
+        playerView.playlist = Arrays.asList(uris);
+        // indexOf gives -1 when playUri is not in the list; playNext then moves to item 0 and
+        // playPrevious to the last item.
+        playerView.playIndex = playerView.playlist.indexOf(playerView.playUri);
+        playerView.playlistSize = playerView.playlist.size();
     }
 
     @Override
@@ -92,12 +102,23 @@
         super.onBackPressed();
         clearPendingMedia();
 
-        // Marking the view detached stops playNext and playPrevious from loading more media while
-        // the activity closes.
-        if (localPlayerView != null) {
-            localPlayerView.setDetachedFromWindow(true);
-            localPlayerView.release();
+        releasePlayerView(true);
+    }
+
+    /**
+     * Releases the player view if there is one. With detach set, the view is first marked
+     * detached, which stops playNext and playPrevious from loading more media while the activity
+     * closes.
+     */
+    private void releasePlayerView(boolean detach) {
+        final LocalPlayerView playerView = localPlayerView;
+        if (playerView == null) {
+            return;
         }
+        if (detach) {
+            playerView.setDetachedFromWindow(true);
+        }
+        playerView.release();
     }
 
     @Override
@@ -121,9 +142,7 @@
     {
         super.onDestroy();
         CastListenerRegistry.getInstance().listeners.remove(this);
-        if (localPlayerView != null) {
-            localPlayerView.release();
-        }
+        releasePlayerView(false);
     }
 
     @Override
